The province/city picker loads a province's cities in two separate places: once when the dialog opens and again when the province wheel settles. Each copy rebuilds the name list and updates the city wheel in its own way. Every time the cities are loaded through the public loader, a new city adapter is made and another scroll listener is added to the city wheel. I want one path for showing a province's cities, whichever place asks for them. The city wheel should keep a single adapter and a single listener. What the user sees after picking a province should stay exactly as it is today.

There are two routes by which a province's cities reach the city wheel today. `initAdapter2` stores the list in `list2` and builds a string list from the city names. It also looks up `wheel2`, creates a fresh `WheelAdapter` and calls `addScrollingListener(2, wheel2, adapter2)`. The province wheel's listener does the other job. In its `type == 1` branch it assigns `list2` itself and rebuilds the same string list with its own loop. It then calls `adapter2.dataChange(strList, 0)` and `wheel2.setCurrentItem(0)`. Both routes set `list2` and build the names, and then they part ways: one replaces the adapter, the other reuses it.

Neither route is wrong on its own, but having both causes trouble. `initAdapter2` is public, and its own doc comment says it registers another scroll listener on the city wheel on each call. The constructor calls it inside the matching loop. If more than one province name contains the fixed string, the city wheel ends up with several listeners. The older ones hold adapters that are no longer on the wheel and call `setIndex` on them for nothing. The cascade also depends on `adapter2` and `wheel2` already existing. If no province matches, they are still null when the user scrolls the province wheel, and `adapter2.dataChange` fails.

My plan is to make `initAdapter2` the only way cities get shown. On its first call it finds `wheel2`, creates `adapter2`, sets it on the wheel and registers the type-2 listener, as it does now. On any later call it keeps that adapter and runs the steps the cascade runs today: `adapter2.dataChange(strList, 0)`, then `wheel2.setCurrentItem(0)`. The province listener's `type == 1` branch then shrinks to one call, `initAdapter2(list.get(position).getCity())`. The second name-building loop goes away, and the rule that a new province restarts the city wheel at 0 lives in one place.

I could have gone the other way: keep `initAdapter2` as it is and let the cascade call it, replacing the adapter on every settle. That would add a listener to the city wheel every time a province is picked, which is worse than what happens now. I could also pull out just a name-building helper. That removes the repeated loop but leaves the split between creating and reusing, and that split is the real source of the extra listeners. Using `adapter2 == null` as the "first time" test fits because nothing else assigns `adapter2`.

Take the common case: one province matches, at index i, and the user later settles the province wheel on position 3, whose province has 5 cities. At construction the old and new code do the same thing. `initAdapter2` runs once and creates the adapter with `currentIndex` 0 and one listener. On the settle, the old code sets `list2` to the five cities, calls `dataChange(names, 0)` and `setCurrentItem(0)`. The new code takes the else branch of `initAdapter2` and does the same three things in the same order. `getCity` and `getCurrentString` index the five new cities, and the valid positions are 0 to 4 as before.

The cases that change are the edge ones. With several matching provinces, the last match still wins, because the constructor loop is untouched and each call replaces `list2` and the adapter's strings. The city wheel now carries one listener instead of one per match. With no match, settling the province wheel used to throw on the null `adapter2`. Now that first settle creates the adapter and its listener. This follows from having one path and is not a separate guard.

The comments need fixing. The doc on `initAdapter2` should say the adapter and listener are made only once and that later calls swap the strings and reset the wheel to the first city. The comment in the cascade about `list2` being replaced is still true, but it should now point to `initAdapter2` as the place where that happens. The class header's description of the cascade still holds.

A test should check that after two different province settles the city wheel has only one adapter and one listener. It should also check that `getCity` returns the first city of the last settled province, and that a dialog with no matching province can scroll the province wheel and fill the city wheel without failing.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Replaces the city adapter and registers another scroll listener on the city wheel each time
-     * it is called.
+     * Shows the given cities on the city wheel with the first one selected. The city adapter and
+     * its scroll listener are created on the first call only; later calls swap the adapter's
+     * strings and reset the wheel to 0, so the city wheel never gains a second listener.
      */
     public void initAdapter2(ArrayList<City> list2)
     {
@@ -121,10 +122,18 @@
         ArrayList<String> strList = new ArrayList<>();
         for (City city : list2)
             strList.add(city.getName());
-        wheel2 = view.findViewById(R.id.wheel_view2);
-        adapter2 = new WheelAdapter(activity, strList);
-        wheel2.setViewAdapter(adapter2);
-        addScrollingListener(2, wheel2, adapter2);
+        if (adapter2 == null)
+        {
+            wheel2 = view.findViewById(R.id.wheel_view2);
+            adapter2 = new WheelAdapter(activity, strList);
+            wheel2.setViewAdapter(adapter2);
+            addScrollingListener(2, wheel2, adapter2);
+        }
+        else
+        {
+            adapter2.dataChange(strList, 0);
+            wheel2.setCurrentItem(0);
+        }
     }
 
     private void addScrollingListener(final int type, final AbstractWheel abstractWheel, final WheelAdapter adapter)
@@ -148,16 +157,11 @@
                 // the highlight.
                 if (type == 1)
                 {
-                    // list2 is replaced as well as the adapter's strings, so getCity and
+                    // initAdapter2 replaces list2 as well as the adapter's strings, so getCity and
                     // getCurrentString index the new province's cities; after settling on a
                     // province with 5 cities, indices 0 to 4 are valid and the wheel restarts at
                     // 0.
-                    list2 = list.get(position).getCity();
-                    ArrayList<String> strList = new ArrayList<String>();
-                    for (City city : list2)
-                        strList.add(city.getName());
-                    adapter2.dataChange(strList, 0);
-                    wheel2.setCurrentItem(0);
+                    initAdapter2(list.get(position).getCity());
                 }
             }
         });
